On the limited-sales screen, a refresh always moves the shopper back to today's date, or to the first date if today is not listed, even when they had tapped another date. Switching dates also forgets how far down each date's list they had scrolled, so comparing two days means finding the same rows again. A refresh should stay on the tapped date as long as it is still offered, and otherwise choose as it does now. Returning to a date should bring its list back to where it was left; a date opened for the first time starts at the top.

Every load ends in showGroups, and that method decides the selected date from nothing but the incoming groups and the clock. It formats the labels, scans the first three for today's text, and checks that button or, failing that, the first one. The shopper's own choice is never consulted because it is never recorded. The pull-to-refresh listener calls presenter.loadData(), so each pull goes through that same decision and throws the choice away.

Take groups labelled 2018-05-01, 2018-05-02 and 2018-05-03, loaded on 2 May. The buttons read 5月1日, 5月2日 and 5月3日, todayIndex becomes 1 and the second button is checked. The shopper taps the third and pulls to refresh. The present lines compute todayIndex as 1 again, check the second button and call presenter.selectGroup(1). With the tap remembered as 5月3日, the lookup in the new dates gives 2, so the third button is checked and group 2 is selected.

The choice has to be remembered as a date and not as a button position. If the next load brings 2018-05-02 to 2018-05-04, position 2 would mean 5月4日, a day nobody tapped, while looking up 5月3日 gives 1, which is right. If the load brings only later days, the lookup gives -1 and the existing rule takes over: today if listed, otherwise the first. The button text is already what gets compared with today, so I use the same string as the key and need no second format.

The harder question is telling a tap from a selection made by code. Setting isChecked in showGroups can also fire the listener on rgDate, as the comment there admits, so recording the choice in that listener would treat the automatic pick of today as the shopper's wish. The day after, a refresh would then stick to yesterday for someone who never touched a button. A flag raised around the isChecked assignment looks tempting, but this onCheckedChange comes from the anko coroutines package and its handler probably runs after the assigning code has returned, when the flag is already down.

Click listeners on the three buttons avoid that. A click reaches a RadioButton only from a real tap or an accessibility action, never from assigning isChecked. Since showGroups calls for its group explicitly anyway, the listener on rgDate has no remaining job and can go, along with its import. The double selection that the old comment excuses disappears with it. One small difference is that tapping the button that is already checked now reaches the presenter too. That is harmless after a load, because the presenter skips refilling when the list already ends with that group's last product, and it is useful, because it lets the shopper pin today deliberately.

For the scroll position, both routes to a group should go through one method, showDate, so that leaving and entering a date are handled in the same place whether a tap or a refresh causes it. It compares the requested date with the one currently shown. If they match, it only calls selectGroup and leaves the scroll alone, so a refresh that stays on its date does not jerk the list. If they differ, it stores the old date's scroll state before the presenter swaps the rows, then applies the new date's stored state or scrolls to the top.

I prefer the LinearLayoutManager's own saved state to reading the first visible position and computing an offset. The manager already records the anchor row and its offset, and does so consistently with the margins and padding it lays out by. If a second tap arrives before the first restore has been laid out, the manager hands back the pending state, so a quick back-and-forth does not lose the place. When the stored row lies beyond a list that has become shorter, the manager drops the anchor at layout, so no bounds check is needed here.

Say the shopper is at row 7 of 5月2日, taps 5月3日 and then taps 5月2日 again. Today those taps lead only to selectGroup(2) and selectGroup(1), and nothing here says where the list should stand afterwards. With the new method, the first tap stores the state anchored at row 7 under 5月2日 and sends 5月3日, which has no state yet, to position 0. The second tap stores the place in 5月3日 and restores row 7 with its offset. This relies on selectGroup filling the list before it returns, which the existing comments suggest; the presenter should be checked on that point, since a later fill could arrive after the restore has been consumed.

An empty response needs care because the current code still checks the hidden first button and calls selectGroup(0). I keep both: the lookup for today gives -1, which is raised to 0, and showDate asks for group 0 with no date behind it. The previous date's place is stored first, so if the groups come back on a later refresh, the tapped date and its position are still known. Fewer than three groups works as before, with the surplus buttons hidden. Groups past the third must be cut from the dates I search, otherwise a tapped date that has slipped to fourth would yield an index with no button.

Two limits are acceptable. A stored place is a row position, so if a refresh reorders another date's products, returning there lands on the same row number and not necessarily the same product. And if two of the buttons carry the same text, a refresh settles on the later of them, which is how today's match already behaves; a tap still selects the group under the finger, because the index is passed on unchanged.

All of this lives in the fragment instance and is not written to the instance state. ProductSalesActivity creates the fragment with no arguments, and that keeps working as it is. Surviving a recreated activity would be a separate question, which depends on how the base classes treat an existing fragment.

Tests should pin the choice of index first: no tap with today listed, no tap without today, a tapped date still listed at a different position, a tapped date that has gone, and an empty list. A second group should drive the buttons, checking that the automatic selection does not count as a tap, that leaving and re-entering a date restores its row, that a first visit starts at the top, and that a refresh on the same date leaves the scroll untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows limited sales for up to three dates as radio buttons above a pull-to-refresh list. The
- * presenter's load ends in showGroups, which labels the buttons, checks today's date or else the
- * first, and has the presenter fill its sales list, the same list the adapter reads. Picking
- * another button selects another group, and each load outcome only stops the refresh indicator.
+ * presenter's load ends in showGroups, which labels the buttons, checks the date the user tapped,
+ * else today's, else the first, and has the presenter fill its sales list, the same list the
+ * adapter reads. Tapping another button selects another group and returns to where its list was
+ * left, and each load outcome only stops the refresh indicator.
  */
 package com.selvozo.market.presenter.countlimit
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatRadioButton
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -30,43 +32,69 @@
 import kotlinx.android.synthetic.main.fragment_count_limit.*
 import name.zeno.android.presenter.ZFragment
 import name.zeno.android.util.ZDate
-import org.jetbrains.anko.sdk25.coroutines.onCheckedChange
 
 class ProductSalesFragment : ZFragment(), ProductSalesView {
 
     private val presenter = ProductSalesPresenter(this)
 
+    // Button texts of the groups last shown, in button order.
+    private var dates: List<String?> = emptyList()
+    // Date the user last tapped, null until then.
+    private var tappedDate: String? = null
+    // Date whose sales are in the list, null when there is none.
+    private var shownDate: String? = null
+    // Scroll state of each date that was left, by button text.
+    private val places = mutableMapOf<String?, Parcelable?>()
+
+    private val dateButtons
+        get() = listOf<AppCompatRadioButton>(rbDate1, rbDate2, rbDate3)
+
     override fun showGroups(groups: List<ProductSaleGroup>) {
         // Labels are parsed with the yyyy-MM-dd pattern and reformatted as month and day, and
         // today is formatted the same way, so the two compare as plain strings.
-        val dates = groups.map { it.label.stringToTime("yyyy-MM-dd").longToDateString("M月d日") }
+        dates = groups.map { it.label.stringToTime("yyyy-MM-dd").longToDateString("M月d日") }.take(dateButtons.size)
         val today = ZDate.nowLong().longToDateString("M月d日")
-        // last of the first three dates that is today, -1 if none
-        var todayIndex = -1
+        // The tapped date wins while it still has a button, then today, then the first button,
+        // which is checked even when it was hidden because no groups came back.
+        val tappedIndex = if (tappedDate == null) -1 else dates.lastIndexOf(tappedDate)
+        val selected = if (tappedIndex != -1) tappedIndex else maxOf(dates.lastIndexOf(today), 0)
         // Only three buttons exist: groups past the third get no button, and buttons past the
         // group count are hidden.
-        with(listOf<AppCompatRadioButton>(rbDate1, rbDate2, rbDate3)) {
+        with(dateButtons) {
             forEachIndexed { index, btn ->
                 if (index >= dates.size) {
                     btn.hide()
                 } else {
                     btn.show()
                     btn.text = dates[index]
-                    if (dates[index] == today) todayIndex = index
                 }
             }
 
-            // With no match the first button is checked, even when it was hidden because no groups
-            // came back.
-            if (todayIndex != -1)
-                get(todayIndex).isChecked = true
-            else get(0).isChecked = true
+            get(selected).isChecked = true
         }
 
-        // Checking a button may also fire rgDate's listener, so selectGroup can run twice for one
-        // index; the presenter skips refilling when the list already ends with that group's last
-        // product.
-        presenter.selectGroup(if (todayIndex != -1) todayIndex else 0)
+        showDate(selected)
+    }
+
+    /**
+     * Has the presenter fill the list with the group at [index]; it skips refilling when the list
+     * already ends with that group's last product. Only a change of date moves the scroll.
+     */
+    private fun showDate(index: Int) {
+        val date = dates.getOrNull(index)
+        if (date == shownDate) {
+            presenter.selectGroup(index)
+            return
+        }
+
+        val manager = rcvCountLimit.layoutManager as LinearLayoutManager
+        // Saved before the presenter replaces the rows it refers to.
+        if (shownDate != null) places[shownDate] = manager.onSaveInstanceState()
+        presenter.selectGroup(index)
+        shownDate = date
+
+        val place = places[date]
+        if (place != null) manager.onRestoreInstanceState(place) else manager.scrollToPosition(0)
     }
 
     /**
@@ -95,7 +123,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         refresher.setColorSchemeResources(R.color.colorPrimary)
-        // A refresh reloads every group, and showGroups then picks the date again.
+        // A refresh reloads every group, and showGroups then stays on the tapped date if it is
+        // still offered.
         refresher.setOnRefreshListener { presenter.loadData() }
 
         rcvCountLimit.layoutManager = LinearLayoutManager(context)
@@ -114,12 +143,12 @@
                     })
         }
 
-        // Button order maps to group index, the same order showGroups used to label them.
-        rgDate.onCheckedChange { _, checkedId ->
-            when (checkedId) {
-                rbDate1.id -> presenter.selectGroup(0)
-                rbDate2.id -> presenter.selectGroup(1)
-                rbDate3.id -> presenter.selectGroup(2)
+        // Button order maps to group index, the same order showGroups used to label them. Clicks
+        // come only from the user, not from showGroups checking a button.
+        dateButtons.forEachIndexed { index, btn ->
+            btn.setOnClickListener {
+                tappedDate = dates.getOrNull(index)
+                showDate(index)
             }
         }
 
